The details list shows values that people often want elsewhere, above all a file's path, but nothing in it lets them take a value away. A long path has to be retyped by hand, which is slow and error-prone.

Long-pressing any row should put the value that row shows on the clipboard. A row with an empty value should leave the clipboard alone. The screen hosting the list should also be able to find out that a copy happened, and which name and value were copied, so it can confirm it to the user. Screens that don't ask for this must work unchanged.

The list is display only today. The ViewHolder constructor looks up its text views and stops there, with no touch handling attached, and binding does no more than hide the value views, set the name, pick a value view, make it visible and set its text. A long path is the worst case, because it is both the value most worth reusing and the one hardest to retype. The adapter already knows which text each row shows, so this is the natural place to offer copying.

The binding code has three branches. A name equal to the details_name string goes to mItemDescNormalTV, a name equal to details_path goes to mItemDescNormalMultiLine, and everything else goes to mItemDesc. Each branch repeats the same two calls on a different view, and nothing remembers which view was chosen. A long press needs exactly that fact, so I let the branches only choose the view, then do the two calls once and record the choice on the holder as mShownValue. The comparisons and their order stay as they are.

The obvious alternative is to ask the holder for its adapter position on a long press and read the item from mDataset. I don't like that here, because mDataset holds the caller's list by reference after refreshDataSet. If the caller alters that list without refreshing, a position can point at a different item from the one on screen, or past the end. There is also the moment after notifyDataSetChanged when a position may not be available. Reading the text from the recorded view always gives what the user is looking at.

Reading from the view has a second advantage: getText returns the complete text that was set, even if a layout shortens it on screen. A path that appears cut off with an ellipsis is therefore still copied whole. I convert it to a plain String before building the clip, so any styling stays behind and a paste yields only characters. The row's name, taken from mItemName in the same way, serves as the label of the clip, so the label and the value always come from the same binding.

Take a row whose name equals the details_path string and whose value is /storage/emulated/0/Download/report.pdf. Under the present lines the path appears in mItemDescNormalMultiLine, and a long press on the row reaches no handler set here. Under the new lines the same view shows the same path, mShownValue points to it, and a long press places the full path on the clipboard. The handler returns true, so the press counts as consumed and Android gives its usual long-press feedback.

Now take a row named Size with an empty value, assuming that name matches neither localized string. It is drawn in mItemDesc both before and after. On a long press the new code sees empty text and returns false before touching the clipboard. That matters, since overwriting something the user copied earlier with nothing would be worse than doing nothing. The listener is not called either, so a screen never confirms a copy that did not take place. A value of 2 MB on that row would be copied as usual.

Confirmation needs some thought. Recent Android versions show their own notice when the clipboard changes, but older ones do not, and a message from the adapter would need a localized text as well as a decision about how to present it. Both belong to the screen. I therefore add an optional OnValueCopiedListener, which receives the name and value after the clip has been set. One listener is enough, and passing null to the setter removes it.

For callers the public surface only grows. BaseDiscoverFragment creates the adapter with a context and hands it items through refreshDataSet, and both calls keep their form. With no listener registered, copying still works and the callback is simply skipped. The one difference that fragment gets without asking is the long press itself, which is the point of the request. Making copying something each screen must switch on would leave the existing details list without it until somebody remembered.

I attach the handler once, in the ViewHolder constructor, rather than on every bind. It does not capture any row data; it passes the holder to copyShownValue, which reads whatever was bound last. When a holder is reused for another row, binding updates mShownValue and the handler follows along. ViewHolder is already an inner class, so it can call the adapter's private method directly. I use an anonymous class instead of a lambda so that nothing depends on the project's language level.

One thing still has to be checked in the row layout. If any of the value views is marked as selectable text, it would probably take the long press itself and start a selection, and the row's handler would only fire elsewhere on the row. Scrolling should be unaffected, because RecyclerView takes over a touch once it turns into a drag.

Tests should pin down one row for each of the three branches, checking that the clipboard text equals the bound value and that the listener receives the same name and value. An empty value should leave an earlier clip in place and the listener silent. A holder bound first to a path row and then to an ordinary one should copy the second value. Finally, a long press with no listener set should copy without failing.

@@ -5,7 +5,10 @@
  */
 package com.obrono.intelli.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
      * After refreshDataSet this holds the caller's list by reference, not a copy.
      */
     private ArrayList<DetailsItemModel> mDataset = new ArrayList<>();
+    private OnValueCopiedListener mValueCopiedListener;
+
+    /**
+     * Told after a long press has put a row's value on the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String name, String value);
+    }
 
 
     public DetailsViewRecyclerAdapter(Context context) {
@@ -53,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that can confirm a copy to the user. Copying works without one, and null
+     * removes the current listener.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        mValueCopiedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailsItemModel model = mDataset.get(position);
@@ -65,17 +84,17 @@
         holder.mItemName.setText(model.getItemName());
         // A name equal to the details_name string uses the single-line view, a name equal to
         // details_path uses the multi-line view, and any other name uses the general value view.
+        TextView valueView;
         if (model.getItemName().equals(mContext.getString(R.string.details_name))) {
-            holder.mItemDescNormalTV.setVisibility(View.VISIBLE);
-            holder.mItemDescNormalTV.setText(model.getItemValue());
+            valueView = holder.mItemDescNormalTV;
         } else if (model.getItemName().equals(mContext.getString(R.string.details_path))) {
-            holder.mItemDescNormalMultiLine.setVisibility(View.VISIBLE);
-            holder.mItemDescNormalMultiLine.setText(model.getItemValue());
-
+            valueView = holder.mItemDescNormalMultiLine;
         } else {
-            holder.mItemDesc.setVisibility(View.VISIBLE);
-            holder.mItemDesc.setText(model.getItemValue());
+            valueView = holder.mItemDesc;
         }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(model.getItemValue());
+        holder.mShownValue = valueView;
 
     }
 
@@ -84,11 +103,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Copies the value the row shows. It is read from the view and not from mDataset, because the
+     * caller may have changed that list since the row was bound. Returns false if nothing was copied.
+     */
+    private boolean copyShownValue(ViewHolder holder) {
+        String name = holder.mItemName.getText().toString();
+        String value = holder.mShownValue.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (mValueCopiedListener != null) {
+            mValueCopiedListener.onValueCopied(name, value);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mItemName;
         TextView mItemDesc;
         TextView mItemDescNormalTV;
         TextView mItemDescNormalMultiLine;
+        // The one of the three value views that the last bind made visible.
+        TextView mShownValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +135,12 @@
             mItemDesc = itemView.findViewById(R.id.details_value);
             mItemDescNormalTV = itemView.findViewById(R.id.tv_details_value);
             mItemDescNormalMultiLine = itemView.findViewById(R.id.tv_details_value_multiline);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownValue(ViewHolder.this);
+                }
+            });
         }
     }
 }
